Every address lookup for the map info panel asks the what3words engine for a words address whenever an engine is loaded. Callers have no way to say they don't need it. The conversion then runs on every lookup, including ones where the panel should show only the screenshot, the coordinates, the title and the description.

Callers should be able to ask for a lookup without the words address. In that case the engine should not be consulted at all, and the panel should receive no words address. Existing callers that pass the usual five arguments must behave exactly as today.

Today `run()` captures a bitmap of the activity and formats the coordinate from the stored format and precision preferences. It then reads `mapFragment.activity.what3WordsEngine`, and if that engine is not null it always calls `convertTo3WA` with the coordinates and `AppUtils.getSupportedLanguage()`. The only thing that keeps the words address null is the engine state: no engine, a null Optional, or an empty one. Nothing the caller passes affects whether the conversion happens. The constructor takes exactly the fragment, position, title, description and completion callback, so the need cannot be expressed at all.

What is wanted is a per-request choice. I'm adding a boolean `includeWordsAddress` field next to the other public final fields. A new six-argument constructor takes it as its last parameter and assigns all six fields. The existing five-argument constructor stays with its exact signature and delegates with `true`. The one known call site, in the address marker task, builds the runnable with five arguments and starts it on a new thread. It keeps compiling and keeps getting a words address whenever the engine yields one.

I considered putting the switch in preferences, next to the coordinate format and precision that `run()` already reads on each call. That would make it global and user-facing. The need here is about what a particular caller wants from a particular lookup, so a constructor argument fits better. It also keeps stored settings untouched. A second option was to let callers skip the lookup by clearing the engine. That would affect every other user of the activity's engine, so it is not an option.

Inside `run()` I copy the flag into a local, the same way the other fields are copied at the top of the method. I then make the engine branch conditional on `includeWordsAddress && engine != null`. Because the flag is checked first, a disabled lookup never calls `convertTo3WA`. `wordsAddress` keeps its initial null and reaches `UpdateMapInfoTask` exactly as it does today when there is no engine. The UI task already receives a null words address in that existing case, so it probably handles null without further changes. The bitmap capture, the coordinate formatting and the `runOnUiThread` hand-off are untouched.

Two comments have to follow the behaviour. The comment above the engine branch lists the cases where the words address stays null, and it now needs to include the caller having turned it off. The file's header says the task gathers "an optional what3words address". I'm extending that sentence to say that callers can leave the address out entirely. I'm also adding short comments on both constructors so the default is clear from the declarations.

Take a lookup at some latitude and longitude with an engine loaded whose conversion returns a present Optional. Under the current lines, and under the new lines with the five-argument constructor, `convertTo3WA` is called once, `wordsAddress` is the string from `orElse(null)`, and that string goes to `UpdateMapInfoTask`. With the new constructor and `false`, the engine is read from the activity but never called, and `UpdateMapInfoTask` gets null for the words address. Its bitmap, coordinate text and `Coordinate` are the same as in the first case. With `true` but no engine loaded, the result is null either way, as before.

For edge cases, the flag cannot affect the UI-thread posting or the callback. `onDone` is passed through unchanged in both constructors. A `false` flag combined with a null engine is indistinguishable from today's no-engine path. Because the field is public and final like its neighbours, code that inspects the runnable sees the choice but cannot change it after construction.

A test should pin down three cases. First, with a stub engine, the five-argument constructor still calls `convertTo3WA` and forwards its result. Second, the six-argument constructor with `false` never touches the engine and forwards null for the words address. Third, with `true` the result matches the five-argument path. It would also be worth checking that the coordinate text is identical across the flag values, so the change stays limited to the words address.

@@ -2,7 +2,8 @@
  * Gathers what the map info panel needs for one location and hands it to the UI thread. It takes a
  * screenshot of the activity, the coordinate text in the user's chosen format and precision, and
  * an optional what3words address, and passes them with the title, description and callback,
- * unchanged, to an UpdateMapInfoTask.
+ * unchanged, to an UpdateMapInfoTask. Callers that do not need the what3words address can leave
+ * it out, in which case the engine is not consulted and the address is passed on as null.
  */
 package app.map.ui;
 
@@ -24,13 +25,27 @@
   public final String addressTitle;
   public final String addressDescription;
   public final Runnable onDone;
+  public final boolean includeWordsAddress;
 
+  /**
+   * Creates a lookup that also resolves the what3words address whenever an engine is available.
+   */
   public AddressLookupRunnable(MapFragment fragment, LatLng latLng, String addressTitle, String addressDescription, Runnable onDone) {
+    this(fragment, latLng, addressTitle, addressDescription, onDone, true);
+  }
+
+  /**
+   * Creates a lookup. When includeWordsAddress is false the what3words engine is not consulted and
+   * the info panel receives no words address.
+   */
+  public AddressLookupRunnable(MapFragment fragment, LatLng latLng, String addressTitle, String addressDescription, Runnable onDone,
+      boolean includeWordsAddress) {
     this.mapFragment = fragment;
     this.latLng = latLng;
     this.addressTitle = addressTitle;
     this.addressDescription = addressDescription;
     this.onDone = onDone;
+    this.includeWordsAddress = includeWordsAddress;
   }
 
   @Override
@@ -40,6 +55,7 @@
     String addressTitle = this.addressTitle;
     String addressDescription = this.addressDescription;
     Runnable onDone = this.onDone;
+    boolean includeWordsAddress = this.includeWordsAddress;
 
     Bitmap bitmap = MsaUtils.captureBitmap(mapFragment.activity);
 
@@ -53,8 +69,9 @@
 
     String wordsAddress = null;
     final IEngine engine = mapFragment.activity.what3WordsEngine;
-    // With no engine, a null Optional or an empty one, the words address stays null.
-    if (engine != null) {
+    // When the caller left the words address out, or with no engine, a null Optional or an empty
+    // one, the words address stays null.
+    if (includeWordsAddress && engine != null) {
       Coordinates what3WordCoordinates =
           new Coordinates(latLng.latitude,latLng.longitude);
       Optional<String> what3WordsCoordinates = engine.convertTo3WA(what3WordCoordinates, AppUtils.getSupportedLanguage());
